A notice reply hands its values over raw, and every screen has to know how to interpret them: the time is in seconds, the bonus amount is text, a missing after-sale return id reads as 0, and paging is a comparison left to the caller. Let the reply itself answer these questions: when a notice was created, what its amount is as a number, whether it has a return id or a red-bag group to open, and whether another page follows. Absent or unreadable times and amounts must be recognisable as such. Everything available today must keep returning exactly what it does now.

The bean carries the reply faithfully but leaves its interpretation to whoever reads it. The comments on the getters admit as much: one explains that a Date needs the seconds multiplied by 1000, another tells the reader to parse the amount before any arithmetic, and a third warns that an absent code number reads as 0 and is passed on regardless. Each of these is a rule about the data, written as prose, that every reader has to apply by hand.

The need comes from where that knowledge sits. Three notice types share one row class, so an adapter dealing with one of them meets fields that only mean something for another. If the rules live in the adapters, they are probably repeated or forgotten there. The class that defines the fields already documents the rules, so it is the natural place to make them executable.

Time is the clearest case. With created_at at 1600000000, getCreated_at returns 1600000000, and passing that straight to a Date lands in January 1970, because Date expects milliseconds. The new createdDate returns a Date holding 1600000000000 milliseconds. The multiplication uses 1000L on a long field, so it stays in long arithmetic throughout and cannot wrap the way an int product would.

A reply without created_at leaves the field at 0. Converted blindly, that becomes the start of the epoch, which looks like a real but absurd date. I want createdDate to return null for 0 instead. The cost is that a notice genuinely stamped at the epoch's first second cannot be told from an undated one, which is no loss for a shopping notice. The raw getter still gives 0 for anyone who wants the number itself.

Money is text and has to stay text, since getMoney is documented as shown as sent and a screen probably prints it directly. For the numeric side I choose BigDecimal over double: amounts are decimal, and "0.10" should compare as exactly ten hundredths. With money at "12.50", getMoney keeps returning "12.50", while moneyAmount gives a BigDecimal of 12.50 that can be added and compared. It also keeps the scale of the text, so a caller comparing amounts should use compareTo, not equals; the comment should say so.

What to do with text that is no number is a real choice. Letting NumberFormatException escape would allow one odd notice to break the binding of a whole list, and returning zero would present an unreadable amount as a bonus of nothing. Null says honestly that no amount could be read. So a null field, an empty string and something like "1,234.50" all give null, while surrounding blanks are trimmed first. I do not try to strip separators or currency signs, because I know of no rule in the reply that would say how to read them.

The after-sale id has the sharpest consequence. An absent code_number gives 0 from getCode_number, and that 0 currently goes on as the returnId as if it named a service order. I add hasReturnId, which is true only above 0. A value of 4821 answers true and getCode_number hands over 4821; an absent one answers false. A negative value also answers false, on the assumption that service order ids are positive, which still has to be checked against the server's numbering.

I considered turning code_number into an Integer so that absence would be null. That changes the type of an existing getter, and any caller unboxing it into an int would then crash on exactly the notices this is meant to help with. A separate question beside the untouched int is the compatible route, and it lets each screen move over when it is ready.

Red-bag notices have the same kind of question with a string. The code is null when a notice lacks it, and may also be empty or blank, so hasRedbagGroup treats all three as having no group. A non-blank code answers true, and getRedbag_group_code returns it untouched, without trimming, because the code is an identifier that should go back to the server as it came.

Paging belongs to the page object, not to the row. MessageDetailsActivity enables loading more when its currentPage is below getLast_page, so hasPageAfter uses that same strict comparison. With last_page at 3, page 2 has a successor and page 3 does not. If the reply leaves last_page out, the int is 0 and page 1 has nothing after it, which matches what the direct comparison gives today. I would keep it free of any assumption beyond both numbers being counted the same way.

Naming needs some care, because this object is filled through JSON.parseObject. Mapping libraries of this sort commonly take methods starting with get or is for properties, so a getCreatedDate could turn up as an extra field if a bean were ever written back out. Names such as createdDate and hasReturnId avoid that prefix altogether, and no annotation or library import is needed. Since the reason is not obvious from the methods themselves, the file header should state it.

An alternative is a separate helper class that takes a row and formats it for display. That would drag date patterns and wording into the decision, and it would place the rules one step away from the fields they describe. Another is to convert inside the setters and store a Date and a BigDecimal, but then the raw text and seconds that existing code reads would have to be rebuilt. Deriving on demand from the raw fields keeps a single source of truth: after a setter runs, the next answer reflects it.

Several comments have to move along. The header should no longer describe only a plain carrier of fields. The seconds warning should point to the conversion, the money comment to the parsed form, and the code number comment to the question to ask before using the value as a returnId. The imports grow by BigDecimal and Date, both from the standard library. All existing getters and setters keep their signatures and bodies, so the activity and the three adapters that hold lists of rows still compile as they are.

Tests can be plain unit tests on the beans. I would pin createdDate at 1600000000 and at 0, moneyAmount for "12.50", " 12.50 ", an empty string, null and a non-numeric text, hasReturnId for 1, 0 and a negative number, and hasRedbagGroup for null, blank and a filled code. For paging, the values below, at and above last_page matter, along with an unset last_page. One more check should confirm that the raw getters still return the very values that were set.

@@ -1,12 +1,19 @@
 /*
- * Holds one page of notices for the three notice types as a plain bean. The outer status flag
- * wraps a DataBeanX that pairs last_page with a list of DataBean rows, so callers reach a row
- * through getData().getData(). Rows of every type share one DataBean class. Fields that a type
- * leaves out keep Java defaults: strings stay null, and created_at and code_number stay 0. Field
- * names keep the reply's snake_case form rather than Java style.
+ * Holds one page of notices for the three notice types and answers what the raw values mean. The
+ * outer status flag wraps a DataBeanX that pairs last_page with a list of DataBean rows, so
+ * callers reach a row through getData().getData(). Rows of every type share one DataBean class.
+ * Fields that a type leaves out keep Java defaults: strings stay null, and created_at and
+ * code_number stay 0. Field names keep the reply's snake_case form rather than Java style.
+ *
+ * The getters and setters carry the reply as sent. The methods beside them derive their answer
+ * from those fields on each call: hasPageAfter on the page, and createdDate, moneyAmount,
+ * hasReturnId and hasRedbagGroup on a row. Their names start with neither "get" nor "is", so that
+ * JSON mapping does not take them for fields of the reply.
  */
 package com.example.maidumall.pushMessage.model;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +65,15 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether another page follows the given one, which is counted the same way as last_page.
+         * With last_page 3, page 2 has a page after it and page 3 has none. If the reply omits
+         * last_page, page 1 has none either.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -93,8 +109,7 @@
             private String redbag_group_code;
 
             /**
-             * Returns seconds, not milliseconds. A Date needs created_at * 1000L, for example
-             * 1600000000 becomes 1600000000000.
+             * Returns seconds, not milliseconds. Use createdDate() where a Date is needed.
              */
             public long getCreated_at() {
                 return created_at;
@@ -105,7 +120,19 @@
             }
 
             /**
-             * Kept as text and shown as sent. Parse it before doing any arithmetic or comparison
+             * The time of the notice, converted from seconds: 1600000000 gives the Date of
+             * 1600000000000 milliseconds. Null when created_at is 0, as it is when the reply
+             * omits it, so that an undated notice does not pass for one from 1970.
+             */
+            public Date createdDate() {
+                if (created_at == 0) {
+                    return null;
+                }
+                return new Date(created_at * 1000L);
+            }
+
+            /**
+             * Kept as text and shown as sent. Use moneyAmount() for any arithmetic or comparison
              * with it.
              */
             public String getMoney() {
@@ -116,6 +143,23 @@
                 this.money = money;
             }
 
+            /**
+             * The amount as a number, or null when the notice has none or its text is not a plain
+             * number. Blanks around the number are ignored; grouping marks and currency signs are
+             * not understood and give null. The scale of the text is kept, so compare two amounts
+             * with compareTo rather than equals.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShort_describes() {
                 return short_describes;
             }
@@ -133,8 +177,8 @@
             }
 
             /**
-             * This is a primitive int, so a notice without it reads as 0 instead of null, and that
-             * 0 is passed on as the returnId just the same.
+             * This is a primitive int, so a notice without it reads as 0 instead of null. Ask
+             * hasReturnId() before passing it on as the returnId.
              */
             public int getCode_number() {
                 return code_number;
@@ -144,6 +188,14 @@
                 this.code_number = code_number;
             }
 
+            /**
+             * Whether code_number names a service order that the after-sale screen can open. False
+             * for 0, which is what a notice without the field reads as, and for negative values.
+             */
+            public boolean hasReturnId() {
+                return code_number > 0;
+            }
+
             public String getImage() {
                 return image;
             }
@@ -159,6 +211,14 @@
             public void setRedbag_group_code(String redbag_group_code) {
                 this.redbag_group_code = redbag_group_code;
             }
+
+            /**
+             * Whether the notice names a red-bag group. False when the code is null, empty or
+             * blank; the code itself is left as sent.
+             */
+            public boolean hasRedbagGroup() {
+                return redbag_group_code != null && !redbag_group_code.trim().isEmpty();
+            }
         }
     }
 }
